The blurred shadow only works well for offsets that point right and down. The layer the shadow is recorded into grows or shrinks with the signed offset. A shadow moved up or left therefore gets a smaller layer, and its blurred edge is probably cut off. A large enough negative offset even gives a negative layer size. A negative radius also shrinks the layer, even though it already counts as no blur for the mask.

Shadows should render whole for any offset direction or size. A negative radius should behave exactly like zero.

Today the draw path sizes the shadow layer as the content size plus four blur radii plus the offset on that axis. It then records the outline through ShadowRecordCallback, handing it blur, offsetX and offsetY. Finally it draws the layer translated by twice the negative blur radius on both axes. The offset is folded into two places at once: the layer's dimensions and the recorded geometry. The translation used to place the layer ignores it.

For a zero offset this geometry must be right. The layer sits at (-2·blur, -2·blur), so for the shadow to line up with the content the callback has to put the outline at (2·blur, 2·blur) inside the layer. From that I infer that it probably places the outline at twice the blur plus whatever offsets it receives. That matches how the layer width leaves exactly one extra offset on the near side.

The asymmetry is the problem. Take width 100, height 50, blur 10 and offset (5, 5). The layer is ceil(100 + 40 + 5) = 145 by ceil(50 + 40 + 5) = 95, and the outline probably lands at 25 in layer space, which is 5 on screen. That is correct. Now take offset (-30, -30). The layer becomes ceil(100 + 40 - 30) = 110 by 60, and the outline would start at 20 - 30 = -10 inside the layer. The left and top ten pixels of the shape are then outside the layer, along with the blur that spreads past them. With an offset of -150 the width expression becomes ceil(100 + 40 - 150) = -10, and that negative int is packed straight into the size long.

A negative radius has a related flaw. The mask code treats a radius of zero or less as no blur and sets a null mask filter. The layer size and the translation still use the raw negative value. That shrinks the layer by four radii and moves it forward instead of back.

One option is to keep the offset inside the layer but pad by its absolute value, and compensate in the translation. That still ties the layer's contents to the offset and needs two extra correction terms per axis. It also depends on exactly how the callback uses the offsets it receives.

The cleaner option separates the two jobs. The layer holds the shape unshifted, always padded by two blur radii on each side. The callback gets zero offsets, which is the case I know works, because the current zero-offset rendering is correct. The shadow offset is then applied where the layer is placed: translate by offsetX minus the padding and offsetY minus the padding. The layer size depends only on the content size and the blur, so it can never go negative for a non-negative radius. The blurred edge gets the same room on every side whatever the offset is.

With the new code the first example gives a layer of ceil(100 + 40) = 140 by ceil(50 + 40) = 90. The outline sits at 20 in layer space and the layer is drawn at (5 - 20, 5 - 20) = (-15, -15), so the shape lands at 5 on screen as before. The (-30, -30) case gives the same 140 by 90 layer, drawn at (-50, -50). The shape lands at -30 on screen with its full blur margin intact, and nothing is clipped. The -150 case behaves the same way with no size problem.

Clamping the radius is a single change: radiusPx becomes the larger of zero and the converted radius. The mask radius then reuses blur instead of converting shadow.radius a second time. The comment that a radius of zero or less removes the mask filter stays true, because a clamped negative radius is exactly zero, fails the greater-than-zero test and yields a null filter. Layer size and translation now agree with the mask, so a negative radius renders the same as zero. Previously only the mask did.

The unpacking of packed floats is repeated four times with the same shift-and-mask expressions. I am pulling that into two small static readers, one for the high and one for the low 32 bits, with a matching packer for the layer size. The packer rounds each side up with Math.ceil, as the current expression does. It also clamps each side at zero, so no negative int can reach the packed size even if some other path produces one. The packing keeps width in the high bits and height in the low bits, the format drawScope.record already receives today. A separate helper names the padding of two blur radii, so the size and the translation both read from one definition rather than two literal multiplications.

Several comments become false and need rewriting. The worked example that gives a layer width of 145 for offsetX 5 becomes 140 regardless of the offset. The translation comment that speaks of (-20, -20) for a blur of 10 now has to describe the offset being added, for example (-15, -50) for an offset of (5, -30). The class header says the layer is drawn shifted. It should say the outline is recorded unshifted and the layer is moved by the offset.

The finally block has to undo the new non-uniform translation with the negated x and y values rather than a single shared value. Otherwise the content drawn afterwards would be shifted by the difference between the axes. The try/finally structure stays as it is, so the transform is still restored if drawLayer throws.

Callers are unaffected. The element constructs the node with the same two-argument constructor and reassigns shapeHolder and shapeProvider directly, and neither of those changes. ShadowRecordCallback keeps its constructor shape and only receives zeros for the offsets. Whether its internal placement really is twice the blur plus the given offsets still has to be checked. The zero-offset reasoning above strongly suggests it. Color, color filter, blend mode and compositing strategy handling are untouched.

A test should pin down that, for a fixed content size and blur, the recorded layer size is identical for offsets (5, 5), (-30, -30) and (-150, 0). It should also pin down that the layer translation equals the offset minus twice the blur on each axis. A second case should use a negative radius and confirm that the layer size equals the content size rounded up, the translation equals the offset, and the paint carries no mask filter. A final case with zero offset should confirm that the on-screen placement matches what it was before, which guards the assumption about the callback.

@@ -1,8 +1,10 @@
 /*
  * A Compose draw node that paints a blurred shadow of a shape behind its content. onAttach takes a
  * graphics layer from the node's layer factory, and onDetach releases it. Each draw reads the
- * current ShadowSpec, records the shape outline into the layer with a blur-masked paint, draws the
- * layer shifted, and then draws the content. With no spec, or no layer, only the content is drawn.
+ * current ShadowSpec, records the unshifted shape outline into the layer with a blur-masked paint,
+ * keeping two blur radii of room on every side, draws the layer moved by the shadow offset, and then
+ * draws the content. Offsets may point in any direction, and a negative radius counts as no blur.
+ * With no spec, or no layer, only the content is drawn.
  */
 package unnamed;
 
@@ -51,6 +53,38 @@
         }
     }
 
+    /**
+     * Reads the high 32 bits of a packed pair of floats: x for an offset, width for a size.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair of floats: y for an offset, height for a size.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs a whole-pixel layer size, width in the high 32 bits and height in the low 32 bits.
+     * Each side is rounded up and never falls below zero.
+     */
+    private static long packLayerSize(float width, float height) {
+        int w = Math.max(0, (int) (float) Math.ceil(width));
+        int h = Math.max(0, (int) (float) Math.ceil(height));
+        return (long) w << 32 | (long) h & 4294967295L;
+    }
+
+    /**
+     * The room kept around the shape on each side of the layer: two blur radii, so the blurred
+     * edge fits inside the layer whatever the shadow offset is.
+     */
+    private static float layerPadding(float blur) {
+        return (float) 2 * blur;
+    }
+
     @Override
     public final void onResult(DrawScope drawScope) {
         CanvasDrawScope canvas = drawScope.drawParams;
@@ -58,7 +92,8 @@
         if (shadow == null) {
             drawScope.drawContent();
         } else {
-            float radiusPx = drawScope.toPx(shadow.radius);
+            // A negative radius is treated as no blur, so it neither shrinks nor shifts the layer.
+            float radiusPx = Math.max((float) 0, drawScope.toPx(shadow.radius));
             GraphicsLayer layer = this.shadowLayer;
             if (layer != null) {
                 long size = canvas.getSize();
@@ -69,16 +104,17 @@
 
                 // Offset and size each pack two floats into a long: x or width in the high 32
                 // bits, y or height in the low 32 bits.
-                float offsetX = drawScope.toPx(Float.intBitsToFloat((int) (offset >> 32)));
-                float offsetY = drawScope.toPx(Float.intBitsToFloat((int) (offset & 4294967295L)));
-                // For example, width 100, blur 10 and offsetX 5 give a layer width of ceil(100 +
-                // 40 + 5) = 145.
-                float width = Float.intBitsToFloat((int) (size >> 32));
+                float offsetX = drawScope.toPx(unpackFirst(offset));
+                float offsetY = drawScope.toPx(unpackSecond(offset));
+                float padding = layerPadding(blur);
 
-                // Layer size: content size grown by four blur radii plus the shadow offset, packed as width/height
-                long layerSize = (long) (int) (float) Math.ceil(width + (float) 4 * blur + offsetX) << 32
-                        | (int) (float) Math.ceil(
-                        Float.intBitsToFloat((int) (size & 4294967295L)) + (float) 4 * blur + offsetY) & 4294967295L;
+                // Layer size: content size grown by the padding on both sides, packed as
+                // width/height. The offset is applied when the layer is drawn, so it does not
+                // change the size. For example, width 100 and blur 10 give a layer width of
+                // ceil(100 + 40) = 140, for an offsetX of 5 as well as -30.
+                long layerSize = packLayerSize(
+                        unpackFirst(size) + (float) 2 * padding,
+                        unpackSecond(size) + (float) 2 * padding);
 
                 ShapeOutline outline = ((CachedBrushProvider) this.shapeHolder.holder).create(size, layoutDirection, drawScope);
                 BrushHolder paint = this.blurPaint;
@@ -87,7 +123,7 @@
                 paint.setColor(color);
                 paint = this.blurPaint;
 
-                float maskRadius = drawScope.toPx(shadow.radius);
+                float maskRadius = blur;
 
                 // A radius of zero or less removes the mask filter, so the shape is drawn
                 // unblurred.
@@ -95,21 +131,24 @@
                 layer.setColorFilter(shadow.colorFilter);
                 layer.setBlendMode(shadow.blendMode);
 
-                drawScope.record(layer, layerSize, new ShadowRecordCallback(blur, offsetX, offsetY, outline, this));
+                // The outline is recorded with no offset, so it sits at the padding on both axes
+                // and the blurred edge has the same room on every side.
+                drawScope.record(layer, layerSize, new ShadowRecordCallback(blur, (float) 0, (float) 0, outline, this));
 
-                float inset = -blur;
-                // The layer is drawn shifted back by twice the blur radius, for example (-20, -20)
-                // for a blur of 10. The finally block restores the transform even if drawLayer
+                // The layer is drawn shifted back by its padding and then moved by the shadow
+                // offset, for example (-20 + 5, -20 - 30) = (-15, -50) for a blur of 10 and an
+                // offset of (5, -30). The finally block restores the transform even if drawLayer
                 // throws.
-                float translation = (float) 2 * inset;
+                float translationX = offsetX - padding;
+                float translationY = offsetY - padding;
 
-                canvas.drawContext.transform.translate(translation, translation);
+                canvas.drawContext.transform.translate(translationX, translationY);
 
                 try {
                     WorkUtils.drawLayer(drawScope, layer);
                 } finally {
                     MultiRoleAdapter transform = canvas.drawContext.transform;
-                    transform.translate(-translation, -translation);
+                    transform.translate(-translationX, -translationY);
                 }
             }
 
